Composables that only need to know which route is showing, such as a bottom bar highlighting its selected tab, have to call currentBackStackState, cast the raw State value to a back-stack entry, and null-check both the entry and its destination. Every caller repeats this. Provide a composable helper that yields the current destination's route directly, null when there is none, and that recomposes its caller when the route changes.

Today currentBackStackState is the only way this file exposes navigation state to composition. It wraps the controller's current back-stack entry flow in collectAsState with null as the initial value, and returns the raw State. The value is typed as Object. The most common question a screen asks is "which route am I on?", and answering it means reading getValue(), casting to NavBackStackEntry, checking for null while the flow has not emitted yet, then reaching through getDestination() to getRoute(). The cast and the double null check end up spread across callers. Getting either wrong throws during composition.

I want a small composable-style function next to currentBackStackState, with the same receiver-first signature (NavController, Composer, int). It returns the route String, or null. It builds on currentBackStackState instead of collecting the flow a second time, so one collection drives both. Reading getValue() inside the call subscribes the current composition scope to that State. A caller that uses the route therefore recomposes when the back stack changes, just as if it had read the State itself.

I considered returning a derived State of the route instead. That would need a remembered derivedStateOf, and the file has no remember plumbing for it outside rememberSaveable. It would also still leave callers reading .getValue(). A plain String return is what route-highlighting code actually consumes. Following the file's pattern, I wrap the body in its own startReplaceableGroup/endReplaceableGroup pair with a distinct key, so the nested collectAsState slot stays stable. The changed flags are passed through unchanged, because currentBackStackState does not inspect them.

Edge cases follow from the null handling. Before the flow emits, the State holds the initial null, so the helper returns null rather than throwing. A destination that was registered without a route, for example by id only, makes getRoute() return null, which is also surfaced as null. Take an entry whose destination route is "home". Today a caller gets a State whose value is that entry and has to dig out "home" itself. With the helper, the call returns "home" directly. Take the first composition before any emission. Today the State value is null, and a careless caller doing getDestination() on it fails. The helper returns null. The function needs an import of NavBackStackEntry for the cast. The header comment that lists what the file provides should mention the new helper so it stays accurate.

A test should pin down three things. First, null is returned before the graph is set. Second, the route string is returned after navigating to a routed destination. Third, a composable reading the helper recomposes and sees the new route after navigate() to another route.

@@ -5,10 +5,11 @@
  * saved-state restore through rememberSaveable. It uses navControllerSaver, which pairs
  * NavControllerSaver for saving with a restorer that builds a fresh controller and loads the saved
  * bundle into it. currentBackStackState exposes the controller's current back-stack entry flow as
- * Compose State.
+ * Compose State, and currentRoute reads the route of that entry's destination straight from it.
  */
 package app.navigation;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigator;
@@ -95,6 +96,24 @@
         return currentBackStack;
     }
 
+    /**
+     * Returns the route of the destination on top of the back stack. The result is null while the
+     * back-stack entry flow has not emitted yet, and also when that destination has no route.
+     * Reading it during composition subscribes the caller to the collected back-stack state, so the
+     * caller recomposes whenever the current entry changes.
+     */
+    public static final String currentRoute(NavController navController, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        // Own group, so the nested collected state keeps a stable slot regardless of the caller.
+        composer.startReplaceableGroup(-1585120147);
+        State currentBackStack = currentBackStackState(navController, composer, changed);
+        NavBackStackEntry entry = (NavBackStackEntry) currentBackStack.getValue();
+        NavDestination destination = entry != null ? entry.getDestination() : null;
+        String route = destination != null ? destination.getRoute() : null;
+        composer.endReplaceableGroup();
+        return route;
+    }
+
     public static final NavHostController rememberNavController(Navigator<? extends NavDestination>[] navigators, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navigators, "navigators");
         composer.startReplaceableGroup(-312215566);
